The recorder's failure paths leave a mess and say little about what went wrong. When starting fails part-way, the half-built recorder is never released, so the microphone stays held and level polling keeps reading a recorder that never started. A second start while recording silently replaces the running recorder. Directory creation failures are ignored until an obscure error surfaces later. A stop that fails leaves an unplayable file on storage. Failed starts and stops should clean up after themselves and report a clear reason. getFileName then returns a path only if its directory could be made, and that file is deleted when the start fails.

Today startRecord sets fileName, builds a MediaRecorder into the field, configures it and calls prepare and start inside one try. Any exception is printed and the method returns false. The catch does nothing else, though. If setOutputFile, prepare or start throws, mediaRecorder still points at a configured but unstarted recorder. Nobody releases it, so its native resources and the microphone stay claimed. getAmplitude's null check then no longer returns 0, and each poll goes to getMaxAmplitude on a recorder that never recorded. Any empty file that prepare may have created also stays in the recordings directory.

The second weakness is calling startRecord while a recording is running. The field is simply overwritten with a new recorder. The old one is never stopped or released, and the new one competes for the microphone it still holds. Later, stopRecord can only reach the newest recorder. I want that call refused. The running recording should be kept and the caller should get false, just as for the other start failures.

The third weakness is the directory handling. getDefaultPath calls mkdir and getPath calls mkdirs, and both ignore the result. When creation fails, the error only appears later as an exception from the recorder, which says nothing about the directory. The case where the path exists as a regular file is missed completely, because the exists check passes. I plan to check isDirectory, attempt creation only when the path is not a directory, and throw an IOException that names the path if that fails. Both helpers are private and are called only from the try in startRecord. The new exception lands in the existing catch, and the caller still just sees false. The signatures gain throws IOException, and java.io.IOException needs importing.

Last, stopRecord. Its comment admits that with no recorder, stop throws a NullPointerException that the catch swallows. I would rather test for null up front, print that no recording is in progress, and return false. The result for callers is the same, and the message is honest. When stop itself throws, which MediaRecorder does when no valid audio arrived (for instance when stop comes right after start), the output file cannot be used. Deleting it there avoids leaving broken .amr files behind. The finally block that releases and clears the field stays as it is, and its comment is still true.

For cleanup I add one small private helper that deletes the file at fileName if it exists, and prints a line if the delete fails. One detail needs care. fileName can still hold the previous, successful recording's path if the new start fails before getPath returns, either because storage is not mounted or because the directory could not be created. Deleting blindly in the catch would wipe a good earlier recording. So in startRecord I call the helper only inside the branch where mediaRecorder is non-null. By then getPath has returned and fileName belongs to this attempt. In stopRecord the null check at the top guarantees the same thing.

I could have reset fileName to null on every failure, which is simpler. But the comment above the assignment says getFileName reports the new path even when a later step throws, and I would rather not change what callers get. I keep that behaviour and update the comment. It now says the file behind the name is deleted, and that a directory failure keeps the previous name, since the assignment never happens then.

For messages I follow the file's own style. It already reports through printStackTrace, so I add one System.err line per failure, naming the step and, where it helps, the path or the storage state. The storage check now reads the state once into a local, so the message can include it. Comparing with MEDIA_MOUNTED.equals(state) gives the same decision as before.

Take two examples. First, startRecord(null) on a device where the default folder exists as a plain file. Today mkdir is skipped, fileName becomes that folder path plus a millisecond stamp and ".amr", prepare throws, and false comes back with a live, unreleased recorder in the field. Each later startRecord then hits the same error and leaks another recorder. With the change, getDefaultPath throws an IOException naming the folder, no recorder is built, false comes back, and mediaRecorder is still null. Second, a user taps stop a moment after start. Today stop throws, the recorder is released, false comes back, and the stamped .amr file stays on disk unplayable. With the change the result is still false, but the file is gone and a line explains why.

As for what callers see: the activity calls startRecord(null), shows a toast on false, calls stopRecord, and shows getFileName in a toast. The only difference it can see is that a double start now returns false instead of leaking, and that after a failed start or stop the reported path no longer has a file behind it. That is the intended behaviour.

Tests should pin down several things. After startRecord throws in prepare, getAmplitude returns 0 and the partial file is gone. A second startRecord during a recording returns false and leaves the first recorder untouched. stopRecord with nothing started returns false without an exception. A failed start that happens before getPath returns leaves the previous recording's file in place. A catalog path that exists as a regular file makes startRecord return false with no recorder allocated.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecordMiddleImpl implements IRecord {
 
@@ -24,15 +25,24 @@
 	@Override
 	public boolean startRecord(String sdCardCatalog) {
 		boolean flag = false;
+		if (mediaRecorder != null) {
+			// A recording is still running. Building a second recorder would leak the first one
+			// and hold the microphone twice, so the call is refused and the running one is kept.
+			System.err.println("startRecord: a recording is already in progress");
+			return flag;
+		}
 		try {
 			// 判断sd卡是否存在
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
 				// Returns false before any recorder is created when external storage is not
 				// mounted.
+				System.err.println("startRecord: external storage is not mounted (state " + state + ")");
 				return flag;
 			}
-			// The name is stored before the recorder is built, so getFileName returns the new path
-			// even if a later step throws.
+			// The name is stored once the directory exists and before the recorder is built, so
+			// getFileName returns the new path even if a later step throws, although the file is
+			// then deleted. If the directory cannot be created, the previous name is kept.
 			fileName = getPath(sdCardCatalog);
 			// 创建MediaRecorder
 			mediaRecorder = new MediaRecorder();
@@ -55,6 +65,15 @@
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.err.println("startRecord: could not start recording: " + e);
+			if (mediaRecorder != null) {
+				// Release the half-configured recorder so the microphone is freed, getAmplitude
+				// returns 0 and a later start is not refused. fileName belongs to this attempt
+				// here, so any empty file prepare left behind can be deleted safely.
+				mediaRecorder.release();
+				mediaRecorder = null;
+				deleteOutputFile();
+			}
 		}
 		return flag;
 	}
@@ -62,14 +81,21 @@
 	@Override
 	public boolean stopRecord() {
 		boolean flag = false;
-		// When no recorder exists, stop throws a NullPointerException, which is caught, and false
-		// is returned.
+		if (mediaRecorder == null) {
+			// Nothing was started, or the last start failed and was cleaned up.
+			System.err.println("stopRecord: no recording is in progress");
+			return flag;
+		}
 		try {
 			// 停止录音，保存源文件
 			mediaRecorder.stop();
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// stop throws when no valid audio was captured, for example right after start; the
+			// file left behind cannot be played, so it is removed.
+			System.err.println("stopRecord: recording to " + fileName + " failed and is discarded: " + e);
+			deleteOutputFile();
 		} finally {
 			if (mediaRecorder != null) {
 				// Runs whether or not stop succeeded, so the recorder is always released. Clearing
@@ -86,14 +112,23 @@
 		return false;
 	}
 
-	private String getDefaultPath() {
+	private void deleteOutputFile() {
+		if (!TextUtils.isEmpty(fileName)) {
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				System.err.println("could not delete unusable recording " + fileName);
+			}
+		}
+	}
+
+	private String getDefaultPath() throws IOException {
 		StringBuffer sb = new StringBuffer();
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		sb.append(path).append("/smartfast/");
 		File file = new File(sb.toString());
-		if (!file.exists()) {
-			// mkdir creates only the final "smartfast" level under the storage root.
-			file.mkdir();
+		// mkdir creates only the final "smartfast" level under the storage root.
+		if (!file.isDirectory() && !file.mkdir()) {
+			throw new IOException("cannot create recording directory " + sb);
 		}
 		return sb.toString();
 	}
@@ -103,7 +138,7 @@
 	 * and the directories are created. For example, "/sdcard/rec" becomes "/sdcard/rec/" followed
 	 * by the millisecond count and ".amr".
 	 */
-	private String getPath(String sdCardCatalog) {
+	private String getPath(String sdCardCatalog) throws IOException {
 		String fileName;
 		if (TextUtils.isEmpty(sdCardCatalog)) {
 			fileName = getDefaultPath() + initFileName();
@@ -112,8 +147,8 @@
 				sdCardCatalog = sdCardCatalog + "/";
 			}
 			File file = new File(sdCardCatalog);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new IOException("cannot create recording directory " + sdCardCatalog);
 			}
 			fileName = sdCardCatalog + initFileName();
 		}
